The 1404 handler that fills in the race tip state is brittle. It overwrites the day count and clears or reallocates the race times, stake boards and claim records before it finishes reading the response. One entry with a missing or out-of-range `diff`, a non-object entry, or a `sprdata` list longer than 18 values throws partway through. That leaves a half-written mix of old and new state, and `logRaceTips` is never called. The handler should skip such bad entries and keep the good ones. A genuinely malformed response should leave the previous state fully intact.

Today the handler writes straight into RaceScene's statics as it parses. `RaceScene.dayCount` is assigned as soon as the first element is read. `stakeBoards` and `serverTimes` are then set to null, and when the third element is non-empty all three arrays, including `claimRecords`, are replaced with fresh three-slot arrays. Only after that does the loop walk the entries. Any exception inside the loop is caught by the inner catch, which prints a message and returns. By then the statics hold a fresh, partly filled set of arrays and an already updated day count, and `logRaceTips` has been skipped. The header comment even admits this: it says a parse error leaves "whatever fields were already replaced".

Several inputs reach that catch. `ja2.getJSONObject(i)` throws when an entry is not an object. `tempJO.getInt("diff")` throws when the key is missing. A `diff` outside 0..2 throws `ArrayIndexOutOfBounds` on `RaceScene.serverTimes[diff]`. `sprdata` with 21 or more values gives a count above six and overruns the six-slot record. In every case one bad entry discards the entries after it and leaves the earlier ones written.

I want two properties. A single bad entry should cost only that entry. Anything that still throws should change nothing. For the second, I parse into locals and copy them into RaceScene in one block just before `logRaceTips`. This beats keeping the current order and trying to restore the old values in the catch, because a restore would have to snapshot every field up front and would still run after `logRaceTips` could have been skipped. With locals, the commit only happens on the success path. The catch then has nothing to undo, and its message stays as it is.

The day count needs care. Today it is only assigned when the first element is an array, so I keep a `hasDayCount` flag next to `newDayCount` and assign the static only when the flag is set. That keeps the "absent means unchanged" behaviour. `newStake` and `newTimes` start as null, which matches today's clearing. `newClaims` starts as the current `RaceScene.claimRecords`. That way an empty or missing third element still leaves the claim records alone, as the existing comment describes. I do not want to change that asymmetry here, because code elsewhere in the race scene probably relies on it.

Inside the loop, `optJSONObject` replaces `getJSONObject`, and a null result is logged and skipped. `diff` is read with `optInt("diff", -1)` and checked against `newTimes.length`, so a missing key and an out-of-range value take the same path: log and `continue`. For `sprdata` I build the six-slot record locally. The count becomes the smaller of `length / 3` and the record length, and the record is stored into `newClaims[diff]` only once it is filled. Surplus triples are ignored instead of aborting the whole response. Duplicate `diff` values still let the later entry win, as they do now. An entry without `sprdata` still leaves its claim slot null.

Take a third element of `[{"diff":3}, {"diff":0,"ractime":500,"waynum":2,"sprdata":[...]}]`. Today `dayCount` is updated, all three arrays are replaced with empty ones, and `serverTimes[3]` throws. RaceScene is left with zeroed times, null boards and no tips logged. With the new lines the first entry is skipped with a log line. The second gives a time of 500 at slot 0, stake board `{1, 0}` at slot 0 and its claim record. Everything is committed and `logRaceTips` runs.

Second example: a `sprdata` of 21 values for `diff` 1. Today the count is 7, and `j = 6` writes past the six-slot record and throws. Now the count is capped at 6, positions 0, 3, 6, 9, 12 and 15 are read, and the rest is ignored. A response whose top level is not an array, or whose first element has no integer at index 1, still throws before anything is committed. The difference is that `stakeBoards`, `serverTimes` and `claimRecords` now keep their old values as well.

Beyond the loop, two things move. The header comment has to change, because partial replacement no longer happens. The comment on the `sprdata` cap has to say that extra entries are ignored instead of ending in the catch. The `diff` comment also changes from "throws and abandons the rest" to "skipped". The caller in the race scene only constructs the handler and passes it to `NetRequest.send`, so nothing about its construction or interface changes.

A test should drive `onText(1404, 0, ...)` with a mix of valid and invalid entries. It should assert that only the valid slots are filled and that `logRaceTips` runs. Another case should send a response that fails on the day count and check that all four statics are identical to their prior values. A third should feed 21 `sprdata` values and check that exactly six claims are recorded. A last one should feed an empty third element and check that boards and times become null while claim records are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a successful 1404 response into RaceScene's static day count, race times, stake boards
- * and claim records, then calls logRaceTips. Other actions and failed results are only logged. Any
- * parse error is logged and swallowed, leaving whatever fields were already replaced.
+ * and claim records, then calls logRaceTips. Other actions and failed results are only logged.
+ * Entries with a bad diff are skipped and surplus sprdata is ignored; any other parse error is
+ * logged and swallowed with all of those fields left as they were.
  */
 package com.eldato.UI;
 
@@ -26,51 +27,72 @@
                     try {
                         JSONArray ja = new JSONArray(response);
 
+                        // Everything is parsed into locals first and only copied into RaceScene
+                        // once the whole response has been read, so a malformed response leaves
+                        // the previous race state untouched.
+                        boolean hasDayCount = false;
+                        int newDayCount = 0;
                         JSONArray ja1 = ja.optJSONArray(0);
                         if (ja1 != null) {
                             // Maps the second value to a zero-based group of three; for example, 7
                             // gives (7 - 1) / 3 = 2.
-                            RaceScene.dayCount = ((ja1.getInt(1) - 1) / 3);
+                            newDayCount = ((ja1.getInt(1) - 1) / 3);
+                            hasDayCount = true;
                         }
 
                         JSONArray ja2 = ja.optJSONArray(2);
-                        // Cleared before parsing, so an empty or missing third element leaves them
+                        // An empty or missing third element leaves stakeBoards and serverTimes
                         // null, while claimRecords keeps its previous arrays in that case.
-                        RaceScene.stakeBoards = (int[][]) null;
-                        RaceScene.serverTimes = (long[]) null; // 比赛的时间
+                        int[][] newStake = null;
+                        long[] newTimes = null; // 比赛的时间
+                        int[][] newClaims = RaceScene.claimRecords;
 
                         if ((ja2 != null) && (ja2.length() > 0)) {
-                            RaceScene.claimRecords = new int[3][];
-                            RaceScene.stakeBoards = new int[3][];
-                            RaceScene.serverTimes = new long[3];
+                            newClaims = new int[3][];
+                            newStake = new int[3][];
+                            newTimes = new long[3];
 
                             for (int i = 0; i < ja2.length(); i++) {
-                                JSONObject tempJO = ja2.getJSONObject(i);
-                                // diff indexes the three-slot arrays, so it has to be 0..2; any
-                                // other value throws and abandons the rest of the loop.
-                                int diff = tempJO.getInt("diff");
+                                JSONObject tempJO = ja2.optJSONObject(i);
+                                if (tempJO == null) {
+                                    DebugLog.print(RaceScene.logTag + "提示光圈数据不是对象,跳过第" + i + "条");
+                                    continue;
+                                }
+                                // diff indexes the three-slot arrays, so it has to be 0..2; an
+                                // entry with a missing or other value is skipped on its own.
+                                int diff = tempJO.optInt("diff", -1);
+                                if ((diff < 0) || (diff >= newTimes.length)) {
+                                    DebugLog.print(RaceScene.logTag + "提示光圈数据diff越界,跳过第" + i + "条,diff=" + diff);
+                                    continue;
+                                }
                                 // 比赛的时间
-                                long raceTime = tempJO.optLong("ractime");
-                                RaceScene.serverTimes[diff] = raceTime;
+                                newTimes[diff] = tempJO.optLong("ractime");
 
-                                RaceScene.stakeBoards[diff] = new int[2];
+                                newStake[diff] = new int[2];
                                 // Slot [1] of each board stays 0.
-                                RaceScene.stakeBoards[diff][0] = (tempJO.optInt("waynum") - 1);
+                                newStake[diff][0] = (tempJO.optInt("waynum") - 1);
 
                                 JSONArray tempJA = tempJO.optJSONArray("sprdata");
                                 if ((tempJA != null)) {
                                     // sprdata is read in triples, keeping only the first value of
                                     // each. Nine entries give count 3 and read positions 0, 3 and
-                                    // 6. The six-slot record holds at most 18 entries' worth; more
-                                    // overruns it and ends in the catch below.
-                                    int count = tempJA.length() / 3;
-                                    RaceScene.claimRecords[diff] = new int[6];
+                                    // 6. The six-slot record holds at most 18 entries' worth; any
+                                    // further triples are ignored.
+                                    int[] record = new int[6];
+                                    int count = Math.min(tempJA.length() / 3, record.length);
                                     for (int j = 0; j < count; j++) {
-                                        RaceScene.claimRecords[diff][j] = tempJA.optInt(j * 3 + 0);
+                                        record[j] = tempJA.optInt(j * 3 + 0);
                                     }
+                                    newClaims[diff] = record;
                                 }
                             }
                         }
+                        if (hasDayCount) {
+                            RaceScene.dayCount = newDayCount;
+                        }
+                        RaceScene.stakeBoards = newStake;
+                        RaceScene.serverTimes = newTimes;
+                        RaceScene.claimRecords = newClaims;
                         RaceScene.logRaceTips();
 
                     } catch (Exception e) {
